Today a caller cannot tell whether reset() on this mark/reset wrapper will actually rewind. Once reading goes past the read limit given to mark(), the recorded bytes are silently dropped. A later reset() then returns normally but rewinds nothing, so the caller goes on reading fresh data while believing it is replaying. Callers need a way to ask whether a mark is still held. They also need an opt-in mode in which reset() without a usable mark fails loudly instead of silently. The existing constructor and the current lenient reset behaviour must stay unchanged.

The wrapper records bytes into markBuffer after mark(readLimit), and reset() just sets bufferPos back to 0. When recording would go past the buffer's length, both read paths take the "otherwise reset the buffer" branch. That branch sets markBuffer to null and zeroes bufferCount and bufferPos. From then on reset() still does bufferPos = 0, which is harmless but meaningless, because bufferCount is 0 and nothing replays. The comment in reset() states this outright: without a mark, or after it was dropped, nothing replays and no error is raised.

That is the gap. The general InputStream contract allows reset() to throw when the mark is invalid, and a caller that parses speculatively usually wants to know. A caller with a payload that is longer than expected gets silent data skew today. Take a stream of bytes 1 through 6, call mark(4), and call read() five times. The first four reads fill markBuffer, so bufferCount is 4. The fifth read finds bufferCount < markBuffer.length false and drops the mark. reset() then returns normally, and the next read() yields byte 6 from the underlying stream, not byte 1. The caller has no signal that anything went wrong.

I want two things, and both serve the one purpose of making a lost mark detectable. The first is a query that says whether a mark is currently held. The second is an opt-in strict mode in which reset() throws an IOException when no mark is held. With strict mode on, the example above throws on reset() instead of quietly continuing at byte 6. With it off, the behaviour is exactly today's.

The state needed is already in the class. markBuffer is non-null exactly while a mark is held. mark() always assigns a fresh array, and the only places that null it are the two drop branches. So the query is simply markBuffer != null, and strict reset() throws when markBuffer is null. I do not need a separate "mark was set" flag. The drop branch in read() also runs when markBuffer was already null, but that only sets the same fields to the same values, so it does not disturb the invariant.

I considered changing reset() to always throw on a missing mark, the way some buffered streams do. That would change what existing callers get. The ClientRequestMessageContext set method receives one of these collectors and probably calls mark/reset on it, and the lenient behaviour may be relied on there. So the strict behaviour must be opt-in. I add a constructor taking the input stream and a boolean. The existing one-argument constructor delegates to it with false. The flag goes in a final field, since switching modes mid-stream would make the contract hard to reason about. An overloaded constructor fits better than a setter for that reason.

Ordering inside reset() matters. The closed-stream check stays first, so a closed stream still reports "Stream is closed" in both modes. Only after that does the strict check run. The lenient path keeps bufferPos = 0, and I rewrite the comment there so it describes both modes rather than claiming no error is ever raised. The reset() javadoc gains a second @exception line for the strict case.

There are edge cases to check. mark(0) allocates an empty array, so right after it the query says true and reset() is fine. The first byte read then fails bufferCount < markBuffer.length and drops the mark, so the query turns false. In the array read, the existing comment gives the case of readLimit 8 with 5 bytes recorded. Reading 4 more fails bufferCount + read <= markBuffer.length (9 > 8) and drops the whole mark, so afterwards the query is false and a strict reset() throws. A zero-length underlying read keeps the mark. skip() goes through read(), so skipping past the limit invalidates the mark in the same way, and the new behaviour follows for free. mark() works on a closed stream and the query does not touch in, so asking after close() simply reports the buffer state. Before any mark() the query is false, and a strict reset() throws rather than silently doing nothing.

Several comments become incomplete. The class javadoc says that once recording passes readLimit, reset() no longer rewinds. I extend it to mention the query and the strict option. The two "otherwise reset the buffer" comments in the read paths now describe a state the caller can observe, so I reword them to say the mark is dropped and what reset() does afterwards. The existing constructor's javadoc gets a sentence saying it uses the lenient mode.

I add no new imports, since IOException and InputStream are already imported. The query method is public and final, like every other method here, and its name has to be public because callers must call it. Nothing in the byte handling, the skip logic, available() or close() changes, so reads, skips and their return values stay identical in both modes.

A test should pin down several things. In the default mode, reading past the limit and calling reset() still does not throw, and reading continues from the underlying stream. In strict mode the same sequence throws an IOException from reset(). Also in strict mode, reset() with no mark ever set throws. The query should read false before mark(), true right after mark(4), true after four single-byte reads, and false after the fifth. Finally, in strict mode, a reset() within the limit must still replay the recorded bytes, so the mode does not break the normal path.

@@ -7,11 +7,20 @@
 /**
  * Adds mark/reset to any stream. After mark(readLimit), bytes read are recorded in markBuffer so
  * reset() can replay them. It keeps 0 <= bufferPos <= bufferCount <= markBuffer.length. Once
- * recording would pass readLimit, the buffer is dropped and reset() no longer rewinds.
+ * recording would pass readLimit, the buffer is dropped and reset() no longer rewinds. Callers can
+ * ask {@link #isMarkValid()} whether a mark is still held. By default reset() without a mark does
+ * nothing; a collector built with strict reset throws an IOException instead.
  */
 public final class SystemMetricsCollector extends FilterInputStream {
     /** Largest scratch array used per pass when skipping. */
     private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
+     * When true, {@link #reset()} throws if no mark is held, either because
+     * {@link #mark(int)} was never called or because reading past the read
+     * limit dropped it. When false, such a reset() silently does nothing.
+     */
+    private final boolean strictReset;
 
     /**
      * The value in the pos field is the index of the next character to be
@@ -88,7 +97,7 @@
             markBuffer[bufferCount++] = (byte) ch;
             ++bufferPos;
         } else {
-            // otherwise reset the buffer
+            // otherwise drop the mark; reset() no longer rewinds and throws in strict mode
             markBuffer = null;
             bufferCount = 0;
             bufferPos = 0;
@@ -156,7 +165,7 @@
                     bufferCount += read;
                     bufferPos += read;
                 } else {
-                    // otherwise reset the buffer
+                    // otherwise drop the mark; reset() no longer rewinds and throws in strict mode
                     markBuffer = null;
                     bufferCount = 0;
                     bufferPos = 0;
@@ -171,11 +180,28 @@
      * and saves its argument, the input stream
      * {@code in}, for later use. No buffer is
      * allocated until {@link #mark(int)} is called.
+     * A reset() without a valid mark does nothing.
      *
      * @param   in   the underlying input stream.
      */
     public SystemMetricsCollector(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a {@code SystemMetricsCollector}
+     * and saves its argument, the input stream
+     * {@code in}, for later use. No buffer is
+     * allocated until {@link #mark(int)} is called.
+     *
+     * @param   in            the underlying input stream.
+     * @param   strictReset   if {@code true}, {@link #reset()} throws an
+     *                        IOException when no mark is held; if
+     *                        {@code false}, it silently does nothing.
+     */
+    public SystemMetricsCollector(InputStream in, boolean strictReset) {
         super(in);
+        this.strictReset = strictReset;
     }
 
     /**
@@ -269,11 +295,25 @@
     }
 
     /**
+     * Returns whether a mark is currently held, meaning a call to
+     * {@link #reset()} would rewind to it. This is {@code false} before the
+     * first {@link #mark(int)} and after reading past the read limit dropped
+     * the mark.
+     *
+     * @return  {@code true} if {@link #reset()} would rewind to a mark.
+     */
+    public final boolean isMarkValid() {
+        return markBuffer != null;
+    }
+
+    /**
      * See the general contract of the {@code reset}
      * method of {@code InputStream}.
      *
      * @exception IOException  if this input stream has been closed by
      *                          invoking its {@link #close()} method.
+     * @exception IOException  if strict reset is enabled and no mark is
+     *                          held.
      * @see        java.io.FilterInputStream#mark(int)
      */
     @Override
@@ -281,8 +321,11 @@
         if (in == null) {
             throw new IOException("Stream is closed");
         }
-        // Rewinds to the mark. Without a mark, or after it was dropped, bufferCount is 0, so
-        // nothing replays and no error is raised.
+        if (strictReset && markBuffer == null) {
+            throw new IOException("Mark is not set or has been invalidated");
+        }
+        // Rewinds to the mark. In lenient mode, without a mark or after it was dropped,
+        // bufferCount is 0, so nothing replays and no error is raised.
         bufferPos = 0;
     }
 
